Cancelling the playlist manager has effects that outlast the request they were meant for. Once a cancel has arrived, every later load or expansion handled by the same service instance is reported as cancelled. A load is also reported as cancelled whenever an earlier expansion was cancelled. A cancel that comes in before a load starts does not stop the load: the file is read, FRESH is stored and AudioService receives the playlist, yet the result is broadcast as CANCELLED_LOADING. A cancel should apply only to the load or expansion that is running when it arrives, or to the next one if none is running. It should stop that request without publishing anything.

Cancellation in this service rests on three signals. The first is a volatile boolean cancelRequested that only onStartCommand ever sets. The second is the state of whichever loader the field currently holds. The third is the cancelled state of whichever expander the field currently holds. None of the three is tied to a particular request. The boolean is never set back to false. The LOAD branch also treats a cancelled expander as a cancelled load, even though the expander field still holds whatever the last EXPAND left there. Its own comment admits that a leftover cancelled expander counts.

The consequence is easy to trace. Suppose a CANCEL arrives while the service is idle. Then LOAD a.json runs, and then LOAD b.json runs. Today loadPlaylist replaces the loader field with a fresh PlaylistLoader, which onStartCommand never touched. So a.json is read and passes the age check, FRESH is stored, and AudioService.onPlaylistLoaded receives the playlist. Only after all that does onHandleIntent see cancelRequested still true and report CANCELLED_LOADING. For b.json the flag is still true, so the same thing happens again. AudioService now holds b's playlist, while currentPlaylist keeps its old value and every receiver was told the load was cancelled. The instance can outlive stopSelf, for example while something is still bound to it or when it is driven directly, as a test of this class does. So this is not only a theoretical path.

The second example is an EXPAND that is cancelled mid-way, followed by a LOAD c.json. Today the expansion ends as CANCELLED_EXPANDING. The LOAD then sees both the sticky flag and the cancelled leftover expander, so it reports CANCELLED_LOADING no matter how the read went. With the fix, the expansion's final check clears the flag when it reports the cancel. The LOAD looks only at the flag and its own loader. It therefore ends in PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED if the file is missing or stale.

The rule I want is that a cancel belongs to the load or expansion that is running when it arrives, or to the next one if none is running, and that it ends with that request. A test drives the service by calling onStartCommand with CANCEL and then onHandleIntent with a load intent for c.json. It expects CANCELLED_LOADING and a null current playlist. So a cancel that arrives while idle must still hit the next load. Simply clearing the flag at the start of every request would break that. Instead the flag has to be read and cleared at the moment a request decides whether it was cancelled.

Reading and clearing a volatile boolean takes two steps. The main thread can set it between them, and that cancel would be lost. I turn the field into a final AtomicBoolean and use getAndSet(false) where the decision is made, so the read and the clear happen as one step. onStartCommand calls set(true), and loadPlaylist only calls get(). The field is private, so nothing outside this class changes. The only new dependency is the AtomicBoolean import from the standard library.

I also considered cancelling the fresh loader in loadPlaylist by setting its state to CANCELLED when the flag is set. That depends on load() respecting a state it found already set, which I would have to check inside Playlist.PlaylistLoader. It is simpler and certain to return null before load() is called when the flag is set. The flag is only read there. onHandleIntent still performs the clearing read and writes CANCELLED_LOADING. This matches the method's existing contract: a cancelled load returns null and writes no status of its own, so the caller's LOADING stays in place until the caller decides.

The second check in loadPlaylist covers a cancel that arrives after load() has returned and after the isCancelled and hasFailed test, but before the playlist is built. Reading the flag again just before createPlaylist keeps FRESH out of the stored status and keeps the playlist away from AudioService. A narrow window remains between that check and the report in onHandleIntent. There I keep the existing rule that cancellation wins even when pl is non-null. Changing which outcome wins is a separate decision, and the comment says it is deliberate.

In the LOAD branch, the cancel condition becomes getAndSet(false) or this load's own loader being cancelled, and the expander term goes. The loader term still matters because onDestroy can cancel the loader without the flag being set. Every load passes through loadPlaylist before this check, so the loader field always belongs to the current load at that point. I rewrite the comment above the condition, because its sentence about a leftover expander would become false.

In the EXPAND branch, the early check before any resources are read becomes a clearing read. The check after expansion also gains a clearing read of the flag, in front of the expander's own cancelled state. That closes a gap that exists today. A cancel that arrives after the early check but before the new PlaylistExpander is created reaches only the old expander, or no expander at all. Because nothing later looks at the flag again, the expanded playlist would be published. With the flag read there, it ends as CANCELLED_EXPANDING and is not published.

I also set the expander field to null right after EXPANDING is stored. If getResources returned null, no new expander would be built, and the later check would otherwise look at a cancelled expander from an earlier EXPAND. It would then report CANCELLED_EXPANDING where ERROR_EXPANDING is the honest answer. Clearing the field also means a cancel during this window finds no stale expander to cancel, which is harmless because the flag still carries it.

A few edge cases stay as they are, on purpose. A LOAD with an empty file name, or an EXPAND with no current playlist, fails before it reaches its cancellation check, so a pending cancel waits for the next load or expansion. A SAVE does not look at the flag, and neither does the save that follows an expansion. A cancel that arrives during either stays pending in the same way. That matches the rule that a cancel ends when a load or expansion has acted on it. I state this in the field's comment so the behaviour is written down rather than accidental.

Callers see the difference only in outcomes. After a cancelled request, later loads and expansions report their real results. A cancel that arrives while idle no longer lets AudioService receive a playlist, and it no longer leaves FRESH stored briefly. The static accessors, the action strings, the broadcast extras and the stored STATUS values stay unchanged, so readStatus, isLoading and the rest behave as before.

A test should pin down the following. A cancel sent while idle still yields CANCELLED_LOADING and a null current playlist for the next load. A second load after that one yields PLAYLIST_LOADED, or NOT_FOUND for a missing file, rather than another cancellation. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A cancelled load does not call AudioService.onPlaylistLoaded and does not store FRESH.

The onStartCommand comment gains a note that the flag stays set until the current or next load or expansion takes it. Without that note, nothing there explains why setting the flag matters even when no loader or expander exists yet to receive the cancel.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Audio360438_PlaylistManager extends IntentService
 {
@@ -41,10 +42,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by onStartCommand on a CANCEL intent; the LOAD and EXPAND branches check it before
-     * reporting success.
-     */
-    private volatile boolean cancelRequested;
+     * Set by onStartCommand on a CANCEL intent. A cancel is aimed at the load or expansion that is
+     * running when it arrives, or at the next one when none is running. The LOAD and EXPAND
+     * branches read and clear it in one step when they decide whether to report cancellation, so
+     * a cancel never outlives the request that acted on it. A SAVE, and a LOAD or EXPAND rejected
+     * before it reaches that decision, leave it set for the next load or expansion.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -74,6 +78,12 @@
         Playlist pl = null;
         loader = new Playlist.PlaylistLoader();
 
+        // A cancel that came in before this load started was handed to the previous loader, if
+        // any, which has just been replaced. The flag is only read here, not cleared, so the
+        // caller still reports CANCELLED_LOADING; the file is not read at all.
+        if (cancelRequested.get())
+            return null;
+
         if (loader != null)
         {
             try
@@ -97,6 +107,12 @@
                         updateStatus(PlaylistStatus.STALE);
                         return null;
                     }
+
+                    // A cancel that reaches onStartCommand after the loader check above must still
+                    // keep FRESH out of the stored status and the playlist away from AudioService,
+                    // so the flag is looked at once more; the caller clears it.
+                    if (cancelRequested.get())
+                        return null;
 
                     // The Playlist is only built after the freshness check passes, so a stale file
                     // never reaches AudioService.
@@ -336,9 +352,10 @@
                 Playlist pl = loadPlaylist(fn, maxAge);
 
                 // Cancellation is checked after loading and wins even when pl is non-null, so a
-                // cancelled load is reported as CANCELLED_LOADING and never as loaded. A cancelled
-                // expander left over from an earlier EXPAND on this instance also counts.
-                if (this.cancelRequested || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+                // cancelled load is reported as CANCELLED_LOADING and never as loaded. The flag is
+                // cleared as it is read, so the cancel ends with this load. Only this load's own
+                // loader counts; an expander cancelled during an earlier EXPAND does not.
+                if (cancelRequested.getAndSet(false) || (loader != null && loader.isCancelled()))
                 {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fn, null);
@@ -375,6 +392,9 @@
                 // EXPANDING is stored first so isExpanding, isLoading and isSaving all report true
                 // during the expansion.
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so a cancel aimed at that one cannot be
+                // taken for a cancel of this expansion when no new expander gets built.
+                expander = null;
                 Playlist pl = Audio360438_PlaylistManager.getCurrentPlaylist();
                 String playlistId = null;
                 Playlist newPl = null;
@@ -399,8 +419,8 @@
                     saveNewPl = saveNewPl && intent.getBooleanExtra("com.garvavan.dev.dangdut.koplo.karaoke.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // A cancel that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (this.cancelRequested)
+                    // resources are read, and is cleared because this request has acted on it.
+                    if (cancelRequested.getAndSet(false))
                     {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
@@ -434,9 +454,11 @@
                         }
                     }
 
-                    // A cancelled expander takes precedence over a built playlist, so a partial
-                    // result is never published.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel takes precedence over a built playlist, so a partial result is
+                    // never published. The flag is read again, and cleared, because a cancel that
+                    // lands between the check above and the creation of the expander reaches no
+                    // expander at all.
+                    if (cancelRequested.getAndSet(false) || (expander != null && expander.isCancelled()))
                     {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
@@ -508,8 +530,10 @@
         // effect while the worker thread is still busy with an earlier request.
         if (intent != null && (Audio360438_PlaylistManager.getActionNamespace() + "action.CANCEL").equals(intent.getAction()))
         {
-            // just note cancel was requested; let threads with a running loader or expander cancel or return in normal exec time
-            cancelRequested = true;
+            // just note cancel was requested; let threads with a running loader or expander cancel or return in normal exec time.
+            // The flag stays set until the current or next load or expansion takes it, even when no
+            // loader or expander exists yet to receive the cancel below.
+            cancelRequested.set(true);
 
             if (loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
